The refresh rate chooser often opens with nothing selected. When no value has been chosen, it is asked to select the default's number rather than the "Default" entry, so a default such as 900 seconds, which is not among the offered intervals, matches no item. A chosen value outside the fixed intervals, such as 45 seconds, is also missing from the list, so the user cannot see what is set. The chooser should always show the current setting as selected, for both the per-slot and the global variant, so people can tell what is configured.

The chooser is built in getActivityIntent. It starts with an optional default item whose value string is empty, shown only when defaultValue is not 0. It then adds a fixed set of candidate intervals, from 1 second up to 3600, keeping each one whose value in milliseconds is at least WidgetUpdater.MIN_MS. The selection it passes under ListActivity.EXTRA_VALUE is always Integer.toString(getValue(context)), the effective number. The comment above that line already admits the consequence: a null local value is sent as the number of defaultValue, not as the empty string of the default item.

That causes two gaps. First, when nothing is chosen, the default item, which is the one that means "follow the default", is never the selected one. If defaultValue happens to equal a kept candidate, the list highlights that number instead. Picking it again would store a fixed value and quietly stop following the default. If defaultValue is not a candidate, nothing is highlighted at all. Second, a value that was stored explicitly but is not among the kept candidates has no item. That covers a number set elsewhere, a candidate filtered out by MIN_MS, or something like 7200, and the list then shows no trace of what is actually configured.

Take a per-slot parameter with defaultValue 900 and a null value. Today the intent carries "900". The list holds the default item labelled with the default string and "15 minute ", followed by the kept candidates, none of which is 900, so nothing matches. After the change the selection is the empty string, which matches the default item. Now take a stored value of 45. Today the selection is "45" and no item carries it. After the change an item "45" labelled "45 second " sits between 30 and 60, assuming MIN_MS keeps those two, and it is selected.

The root of both problems is that the intent only knows the effective value and cannot tell "explicitly set" from "following the default". For the local variant the field value already holds that difference as null versus non-null. For the global variant, setValue with null deletes the preference, so "no preference stored" is the same state. But getValue reads it through PreferencesUtil.getInt with defaultValue as the fallback, which erases the distinction. So I need a way to ask for the explicit value, and I add a small protected method returning the stored Integer or null. For the global variant it calls PreferencesUtil.getInt with a sentinel fallback, Integer.MIN_VALUE, and maps that back to null. That is the same getInt call the class already makes, only with another fallback, so I rely on nothing new from the preferences helper.

The sentinel has one edge: a preference that really holds Integer.MIN_VALUE would read as "not set". Nothing in this class ever writes that value, since every value comes from a list item or is null. I accept it rather than reaching for a presence check on PreferencesUtil that I would have to assume exists.

From the explicit value I derive the one value the list must show as selected. If a value was chosen, or if there is no default item because defaultValue is 0, that is getValue(context). Otherwise it is null, which stands for the default item. In the no-default-item case getValue returns defaultValue for both variants when nothing is stored, so the selection string there is exactly what is sent today. I keep that on purpose: without a default item there is no empty-string entry to select. With defaultValue 0 and nothing stored, the list now gains an item for 0 so the selection matches something. Its label is whatever getTimeString gives for 0, either the "never" text if RefreshData.REFRESH_NO is probably 0, or "0 second ".

When the selected value is a number, I make sure an item carries it. While walking the candidates, a value smaller than the next kept candidate is inserted just before it, a value equal to a kept candidate only marks itself as present, and a value larger than all of them is appended after the loop. That keeps the list in ascending order without sorting ListItem objects or reading their fields back. The label comes from getTimeString, so 7200 reads "2 hour ". If a stored value equals RefreshData.REFRESH_NO, it reads as "never" and is placed by its number, which is probably negative or zero and so lands first.

I considered simply switching the selection to the empty string whenever the value is null and leaving the candidates alone. That fixes the default case but still leaves explicit odd values invisible, and the task is that the list always reflects the setting. I also considered widening the fixed candidate array with more entries. That only moves the gap, because any value the updater or an older setting produces outside the array would still be missing.

A value below MIN_MS that was stored explicitly is shown, not hidden. The MIN_MS filter decides which choices the list offers, not whether the current setting may be displayed. Showing it lets the user see it and move away from it. Picking that item keeps the same value, which is no change in behaviour.

To keep the item construction in one place, I pull the "value string plus time label" pair into a private helper. The inserted item then uses the same format as the candidates, and setValueFromIntent parses it back with Integer.parseInt like any other. I also move the inline candidate array to a private constant next to the fields, so the loop reads cleanly. The numbers and their order stay exactly as they are. The sentinel lives there as a constant too.

setValueFromIntent needs no change. An empty value still becomes null, which deletes the global preference or clears the local field, and any other value is parsed as seconds, including the inserted ones. The parcel format is untouched because no field is added to the instance state. getValue, setValue and getTimeString keep their results, so the editor's default label and the constructors used for slots and for the recent applications type behave as before.

The comments have to follow. The header paragraph gains a sentence saying the list preselects the default item when nothing is chosen, and that a chosen value outside the standard intervals is listed among them. The comment on EXTRA_VALUE, which now describes the old mismatch, is replaced by one describing the new selection. The candidate comment gains a sentence on inserted values.

A test should pin down several cases. For a local parameter with defaultValue 900 and null value, EXTRA_VALUE is the empty string and the first option has an empty value. For value 45, the options contain "45" between "30" and "60" and EXTRA_VALUE is "45". For value 7200, "7200" is the last option. For a value equal to a candidate such as 60, there is exactly one "60" item. For defaultValue 0 and null value, there is no default item and a "0" item is present and selected. For the global variant, an absent preference selects the empty string and a stored 120 selects "120" without duplicating it.

@@ -1,7 +1,9 @@
 /*
  * An integer parameter for a refresh interval in seconds. It is edited by choosing from a
  * ListActivity list instead of a picker. A null local value means "use the default": getValue then
- * returns defaultValue. The list can offer a default item whose empty value maps back to null. The
+ * returns defaultValue. The list can offer a default item whose empty value maps back to null, and
+ * it preselects that item while nothing is chosen. A chosen value outside the standard intervals is
+ * listed among them in ascending order, so the current setting always has a selected item. The
  * global variant is kept through PreferencesUtil under globalPref. getTimeString formats seconds
  * as days, hours, minutes and seconds, both for the list labels and for callers.
  */
@@ -30,6 +32,16 @@
     protected Integer value;
     protected int defaultValue;
     
+    /**
+     * Refresh intervals in seconds that the list offers, before filtering by WidgetUpdater.MIN_MS.
+     */
+    private static final int[] REFRESH_CANDIDATES = { 1, 2, 3, 4, 5, 10, 20, 30, 60, 120, 300, 600, 1800, 3600 };
+    
+    /**
+     * Read back from the preferences when the global variant has no stored value.
+     */
+    private static final int NOT_STORED = Integer.MIN_VALUE;
+    
     public RefreshRateParameter(String key, int textRes, int type, String globalPref, int defaultValue) {
         super(key, textRes, type, globalPref);
         this.defaultValue = defaultValue;
@@ -56,6 +68,19 @@
             return PreferencesUtil.getInt(context, globalPref, defaultValue);
         else
             return (value!=null ? value : defaultValue);
+    }
+    
+    /**
+     * Returns the value that was chosen explicitly, or null when the parameter follows
+     * defaultValue. For the global variant a missing preference counts as not chosen, which is
+     * what setValue leaves behind for null.
+     */
+    protected Integer getExplicitValue(Context context) {
+        if (isGlobalParameter()) {
+            int stored = PreferencesUtil.getInt(context, globalPref, NOT_STORED);
+            return (stored!=NOT_STORED ? Integer.valueOf(stored) : null);
+        } else
+            return value;
     }
 
     @Override
@@ -73,26 +98,43 @@
 
     public Intent getActivityIntent(Context context, Parameters parameters) {
         List<ListItem> options = new ArrayList<ListItem>();
+        Integer explicitValue = getExplicitValue(context);
+        boolean hasDefaultItem = (defaultValue!=0);
         
         // The default item appears only when defaultValue is not 0. Its empty value string is what
         // setValueFromIntent turns back into null.
-        if (defaultValue!=0)
+        if (hasDefaultItem)
            options.add(new ListItem("", context.getString(R.string.default_string)+" - "+getTimeString(context, defaultValue)));
+        
+        // The value the list shows as selected. It is null when the default item stands for the
+        // current setting. Without a default item a missing value falls back to the number of
+        // defaultValue, which is also what getValue returns then.
+        Integer listedValue = (explicitValue!=null || !hasDefaultItem ? Integer.valueOf(getValue(context)) : null);
         
         // The candidates are in seconds and are compared in milliseconds. For example, 30 becomes
         // 30000 and is kept only if it is at least WidgetUpdater.MIN_MS. The largest product,
-        // 3600000, fits in an int.
-        for (int refreshValue: new int[] { 1, 2, 3, 4, 5, 10, 20, 30, 60, 120, 300, 600, 1800, 3600 }) {
-            if (refreshValue*1000 >= WidgetUpdater.MIN_MS)
-                options.add(new ListItem(Integer.toString(refreshValue), getTimeString(context, refreshValue)));
-        }
+        // 3600000, fits in an int. A listed value that is not among the kept candidates, such as
+        // 45 or 7200, gets its own item in ascending order so the selection is never lost.
+        boolean listed = (listedValue==null);
+        for (int refreshValue: REFRESH_CANDIDATES) {
+            if (refreshValue*1000 < WidgetUpdater.MIN_MS)
+                continue;
+            if (!listed && listedValue.intValue() < refreshValue) {
+                options.add(createOption(context, listedValue.intValue()));
+                listed = true;
+            } else if (!listed && listedValue.intValue() == refreshValue)
+                listed = true;
+            options.add(createOption(context, refreshValue));
+        }
+        if (!listed)
+            options.add(createOption(context, listedValue.intValue()));
         
         Intent intent = new Intent(context, ListActivity.class);
         intent.putExtra(ListActivity.EXTRA_TITLE, context.getText(textRes));
         intent.putParcelableArrayListExtra(ListActivity.EXTRA_OPTIONS, (ArrayList<? extends Parcelable>) options);
-        // The effective value is sent as a string. A null local value is therefore sent as the
-        // number of defaultValue, not as the default item's empty string.
-        intent.putExtra(ListActivity.EXTRA_VALUE, Integer.toString(getValue(context)));
+        // The selection is the default item's empty string while nothing is chosen, and otherwise
+        // the listed value as a number, which always has a matching item above.
+        intent.putExtra(ListActivity.EXTRA_VALUE, (listedValue!=null ? Integer.toString(listedValue.intValue()) : ""));
         return intent;
     }
 
@@ -101,6 +143,14 @@
         // An empty value from the default item becomes null. Any other value is parsed as seconds.
         setValue(context, (Utils.notEmpty(item.value) ? Integer.parseInt(item.value) : null));
         return null;
+    }
+    
+    /**
+     * Builds the list item for a number of seconds, with the value string that setValueFromIntent
+     * parses back and the label from getTimeString.
+     */
+    private ListItem createOption(Context context, int seconds) {
+        return new ListItem(Integer.toString(seconds), getTimeString(context, seconds));
     }
     
     protected RefreshRateParameter(Parcel in) {
